The symbol keys give only single characters, so common two-character operators such as "==", "&&" or "->" take two taps. "<=" is worse: "<" inserts the pair "<>". Add a separate fixed list of common multi-character operators, each inserted exactly as shown, alongside the existing symbol and whitespace lists.

The static block builds two lists from Insert arrays through cb.c_2.i0. symbolKeys holds 30 single punctuation entries, and whitespaceKeys holds TAB and ENTER. Every symbol entry is one character. The six opening symbols use -1 with a doubled third string: "<" becomes Insert(-1, "<", "<>"). That -1 is probably a cursor offset that leaves the caret between the pair. Anyone writing "!=" today taps Insert(0, "!", "!") and then Insert(0, "=", "="). Writing "<=" probably turns out wrong: "<" inserts "<>" with the caret inside, and "=" then gives "<=>".

I don't want to fold the operators into symbolKeys. Its callers probably lay it out as a flat row of single characters, and a 40-entry list would change what they get today. A third public list built the same way as the other two keeps symbolKeys and whitespaceKeys exactly as they are. Callers that want operators can opt in. The operators insert literally, so every new entry uses 0 with identical label and text, like the closing and single symbols. None of them is an opening pair, so no -1 is needed.

The list holds ten entries: "==", "!=", "<=", ">=", "&&", "||", "->", "=>", "::" and "++". The array size must match the count so no slot is left null. cb.c_2.i0 already accepts arrays of 30 and 2 entries, so it probably takes any length. The header comment says the block builds two lists and names only symbolKeys and whitespaceKeys, so it has to be rewritten to describe three. The dispatcher reads only symbolKeys and whitespaceKeys, so it keeps compiling and sees the same contents.

A test should check that symbolKeys still has 30 entries and whitespaceKeys still has 2. It should also check that the new list has 10 entries with no nulls, and that the entry for "<=" carries 0 and "<=" as its text rather than a paired "<>".

@@ -1,7 +1,8 @@
 /*
- * Builds two fixed lists of Insert entries: symbolKeys with 30 punctuation entries, and
- * whitespaceKeys with TAB and ENTER. Each Insert receives an int and two strings, and each list
- * comes from passing its array to cb.c_2.i0.
+ * Builds three fixed lists of Insert entries: symbolKeys with 30 punctuation entries,
+ * whitespaceKeys with TAB and ENTER, and operatorKeys with 10 multi-character operators. Each
+ * Insert receives an int and two strings, and each list comes from passing its array to
+ * cb.c_2.i0.
  */
 package app.model;
 
@@ -10,6 +11,7 @@
 public abstract class SymbolKeys {
     public static final List symbolKeys;
     public static final List whitespaceKeys;
+    public static final List operatorKeys;
 
     static {
         Insert[] arrayOfInsert = new Insert[30];
@@ -56,5 +58,18 @@
         arrayOfInsert3[0] = new Insert(0, "TAB", "    ");
         arrayOfInsert3[1] = new Insert(0, "ENTER", "\n");
         whitespaceKeys = cb.c_2.i0(arrayOfInsert3);
+        Insert[] arrayOfInsert4 = new Insert[10];
+        // Operators insert exactly as labelled, so none of them auto-closes a pair and all use 0.
+        arrayOfInsert4[0] = new Insert(0, "==", "==");
+        arrayOfInsert4[1] = new Insert(0, "!=", "!=");
+        arrayOfInsert4[2] = new Insert(0, "<=", "<=");
+        arrayOfInsert4[3] = new Insert(0, ">=", ">=");
+        arrayOfInsert4[4] = new Insert(0, "&&", "&&");
+        arrayOfInsert4[5] = new Insert(0, "||", "||");
+        arrayOfInsert4[6] = new Insert(0, "->", "->");
+        arrayOfInsert4[7] = new Insert(0, "=>", "=>");
+        arrayOfInsert4[8] = new Insert(0, "::", "::");
+        arrayOfInsert4[9] = new Insert(0, "++", "++");
+        operatorKeys = cb.c_2.i0(arrayOfInsert4);
     }
 }
